The water and metro report tests only prove half of what a search should do. Each seeds an older payment for another number, makes a new payment, then searches for the older number and checks that the new payment disappears. Nothing checks the other direction: a search for the new number could still show the seeded older row and the tests would pass. Both report tests should show the filter working both ways, and confirm that the rows left after each search are the expected ones. Otherwise a search that only hides the newest row would go unnoticed.

Today the water and metro tests each seed one older transaction. For water this is PMC7788990011 with MobileNumber 9811100002. For metro it is DMRC400500600. A payment is then made for a second number, DJB0012345678 or MMOPL100200300. The test opens the report and waits for the new number to appear. It then calls search with the older number and asserts that the new number is no longer on screen. That is one direction of the filter only.

The gap is that a search for the new number is never tried. A report that wrongly kept older rows, or that only dropped the most recent row, would pass both tests. The seeded row exists so that a search can be seen to filter, which the file header says outright. Using it in only one direction leaves that purpose half done.

I want each report test to search in both directions. The rows that survive should also be checked to be the right ones, not just that the hidden one is gone. The search helper already fills editmobile, taps btn_search, waits for "Please wait" to clear and then waits for the searched number. It is the natural place to also assert which numbers must be missing. So I give it a trailing varargs of numbers that must be absent once the search settles. Each one gets an assertFalse whose message names both the searched and the absent number. Existing two-argument calls still compile because the varargs may be empty.

The other option would be to repeat an assertFalse after every search call in the tests. The water and metro tests already do that once each, and doubling the searches would double that pattern. Folding the check into the helper keeps it next to the waiting it depends on. The absence check is only meaningful after "Please wait" has cleared and the searched number is listed, and the helper already does exactly that ordering. The explicit assertFalse lines after the first searches then become the helper's own check, with the same condition. So no check is lost.

With the change, the water test first calls search(report, "PMC7788990011", "DJB0012345678"). This asserts that DJB0012345678 is absent, as before. It also asserts that the shown text contains 9811100002, the mobile number the older payment was recorded with. That confirms the surviving row is the seeded one and not an empty list. It then calls search(report, "DJB0012345678", "PMC7788990011") and asserts that "Delhi Jal Board | 9811100001 | 845.00" is still shown. Under the present lines a report that listed both rows for the DJB search would go unchecked. Under the new lines it fails with "PMC7788990011 should be left out of a search for DJB0012345678".

The metro test mirrors this. It runs search(report, "DMRC400500600", "MMOPL100200300") and then search(report, "MMOPL100200300", "DMRC400500600"). After the second search it asserts that "Mumbai Metro One | 9811100001 | 500.00" is shown, the same row tail already asserted before any search. The metro seed records no mobile number, so I do not assert one for the DMRC row.

One edge case is the second search starting from a filtered list. When searching back for DJB0012345678, the screen shows only the PMC row before the tap. The helper's wait for "Please wait" to clear, followed by the wait for the searched number, means the absence check runs on the new result and not the old one. Another is that the edit field itself now holds the new search text and not the previously searched number. So the field cannot make a left-out number appear present.

The header comment says the seeded transaction lets a report search "be seen to filter". I extend it to say the search is tried both ways. Nothing else in the file changes. The concurrency test for refreshes during a search is untouched, and the helper keeps its name and its existing behaviour for callers that pass no extra numbers.

@@ -4,7 +4,8 @@
  * starts and pays. It then checks the success text, the balance of account 101 and the
  * transactions recorded. The loan and metro screens pay an amount typed on the pay screen, so the
  * debit follows that field, not the fetched amount. The water and metro tests first seed an older
- * transaction for another number, so a report search can be seen to filter. Report rows carry the
+ * transaction for another number, so a report search can be seen to filter both ways: a search for
+ * either number must leave the other one out. Report rows carry the
  * date from today(), because each payment is made during the test.
  */
 package com.belberio.tatkal;
@@ -150,8 +151,13 @@
         Activity report = report(R.id.btn_waterbillrep, "DJB0012345678");
         assertTrue(Screens.shown(report).contains("SUCCESS | " + today() + " | Delhi Jal Board | 9811100001 | 845.00"));
         // A search for the older PMC connection must leave the new payment out of the list.
-        search(report, "PMC7788990011");
-        assertFalse(Screens.shown(report).contains("DJB0012345678"));
+        search(report, "PMC7788990011", "DJB0012345678");
+        // The row that stays is the seeded one, with the mobile number it was recorded with.
+        assertTrue(Screens.shown(report).contains("9811100002"));
+        // Searching back for the new connection must in turn leave the older one out, so the
+        // filter is seen to work both ways and not only to hide the newest row.
+        search(report, "DJB0012345678", "PMC7788990011");
+        assertTrue(Screens.shown(report).contains("Delhi Jal Board | 9811100001 | 845.00"));
         Screens.assertNoCredentialsInUrls();
     }
 
@@ -189,8 +195,10 @@
 
         Activity report = report(R.id.btn_metrobillrep, "MMOPL100200300");
         assertTrue(Screens.shown(report).contains("SUCCESS | " + today() + " | Mumbai Metro One | 9811100001 | 500.00"));
-        search(report, "DMRC400500600");
-        assertFalse(Screens.shown(report).contains("MMOPL100200300"));
+        search(report, "DMRC400500600", "MMOPL100200300");
+        // Searching back for the new card must leave the older DMRC recharge out in turn.
+        search(report, "MMOPL100200300", "DMRC400500600");
+        assertTrue(Screens.shown(report).contains("Mumbai Metro One | 9811100001 | 500.00"));
         Screens.assertNoCredentialsInUrls();
     }
 
@@ -243,12 +251,20 @@
         return list;
     }
 
-    private static void search(Activity list, String number) {
+    /**
+     * Searches the report for a number and waits for it to be listed. Each left-out number must
+     * then be missing from the screen, so the search is seen to filter and not only to list.
+     */
+    private static void search(Activity list, String number, String... leftOut) {
         Screens.fill(list, R.id.editmobile, number);
         list.findViewById(R.id.btn_search).performClick();
         // First the load must finish, and then the searched number must be on screen.
         Screens.waitFor(() -> !Screens.shown(list).contains("Please wait"));
         Screens.waitForText(list, number);
+        // Only once the searched number is listed is the result settled enough to check absences.
+        for (String other : leftOut) {
+            assertFalse(other + " should be left out of a search for " + number, Screens.shown(list).contains(other));
+        }
     }
 
     private static Data.Txn only(String service) {
